The server host can be chosen at launch through the jstx.server.ip system property, but the ports and network timeouts used with it are fixed in the source. A test server listening on other ports, or a slow one, therefore means changing code and rebuilding. Let launch properties override these too: jstx.server.port1, jstx.server.port2, jstx.server.minaPort, jstx.server.timeout and jstx.server.timeout1, the timeouts in milliseconds. With nothing set, every value must stay as it is today. A value that is not a usable number must fall back to today's default rather than stop the app from starting.

The host is already configurable: SERVER_IPS, for one, calls System.getProperty with jstx.server.ip and a built-in fallback. The values that go with the host are not. PORT1 is the literal ":2736", PORT2 is ":2733", MINA_PORT is 2730, TIME_OUT is 15000 and TIME_OUT1 is 5000. Pointing the app at another machine therefore only works if that machine listens on exactly those ports and answers within those limits. That is the gap I want to close.

These fields are not final, so in principle code could assign them at run time. For the port strings that comes too late, because the file's opening comment says the URL fields are built once, during class initialization, from SERVER_IP and the port strings. An assignment to PORT1 afterwards leaves the URLs alone. The override has to be in place while the initializer runs, which is exactly how the host property works, so I follow the same route. NetConstants builds its download addresses on SERVER and SERVER1, so it should pick up an overridden port with no work of its own.

The types must not move. PORT1 and PORT2 are strings that carry their leading colon, and MINA_PORT is a bare int that SettingBaseActivity and MainActivity_1 pass on. I read a plain number for each port and put the colon in front inside the initializer, so whoever sets the property writes 8080 and never has to know about the colon. None of the five fields is a compile-time constant today, since none is final, so giving them a computed initializer takes nothing away from code that reads them.

CONNECT_TIMEOUT and READ_TIMEOUT sit right beside the two timeouts and are tempting to include. They are final with literal values, so Java copies them into the classes that read them, and a computed value would change their nature and break any place that needs a constant expression. I leave both at 60000. For the other two, I name the properties after the fields and not after connecting or reading: the comment on TIME_OUT1 speaks of reading data, yet ChatClientSupport passes it to setConnectTimeoutMillis, so a name promising one role would mislead.

A raw Integer.parseInt in an initializer would be dangerous. A typing mistake would throw during class initialization, and every later use of the class would fail with an error far from the cause. Integer.getInteger avoids the throw, but it follows decode rules, so a leading zero means octal and 02736 would quietly become 1502. I prefer a small private helper that trims the text, parses it as decimal and returns the fallback on NumberFormatException. The helper touches no static field, so it is safe to call from initializers at any point in the class, even though it stands at the end.

Range matters as well. A port above 65535 or below 1 cannot be connected to, and zero is commonly taken as no limit for a timeout, which nobody should get by accident. The helper therefore accepts 1 up to a maximum given by the caller: 65535 for the ports and Integer.MAX_VALUE for the timeouts. Anything else gives the default. The fallback is silent, so a mistyped value simply looks like no override, and the comments have to state the rule.

Some values show the effect. With jstx.server.port1 set to 8080, PORT1 is ":2736" under the present lines and ":8080" under the new ones. With the same property set to ":8080" or 70000, the new lines give ":2736" again, the first because it does not parse and the second because it is out of range. With jstx.server.timeout1 set to 20000, TIME_OUT1 goes from 5000 to 20000, and set to 0 it stays 5000.

A test should pin the five defaults with no property set, one valid override for each field, and the fallback for empty text, letters, 0, a negative number and 65536 as a port, with 65535 accepted. Since the properties are read once, each case needs the class initialized afresh, in its own class loader or process. Setting a property after the class has loaded has no effect, and the opening comment should say so, since it currently mentions only the host property.

@@ -2,7 +2,10 @@
  * Holds the app's shared constants as static fields: request and response key names, HTTP header
  * names and values, handler message codes, list-type selectors, timeouts and the server base URLs.
  * The URL fields are built once, during class initialization, from SERVER_IP and the port strings;
- * SERVER_IP comes from the jstx.server.ip system property or a built-in fallback. Most fields are
+ * SERVER_IP comes from the jstx.server.ip system property or a built-in fallback. The ports and the
+ * two non-final timeouts can be overridden in the same way, through jstx.server.port1,
+ * jstx.server.port2, jstx.server.minaPort, jstx.server.timeout and jstx.server.timeout1. All of
+ * these properties must be set before this class is first used. Most fields are
  * compile-time constants, which Java copies into every class that reads them, so a changed value
  * only takes effect once those classes are rebuilt. The few non-final fields can be reassigned at
  * run time and are read live. Nested classes group keys for sales, group management, network state
@@ -25,10 +28,14 @@
 	 * be compared with equals rather than ==.
 	 */
 	public static final int SUCCESS_CODE = 200;
+	/**
+	 * TIME_OUT and TIME_OUT1 are in milliseconds. A property value that is not a whole number of
+	 * at least 1 is ignored and the default is used.
+	 */
 	// 请求创建连接的超时时间
-	public static int TIME_OUT = 15000;
+	public static int TIME_OUT = intProperty("jstx.server.timeout", 15000, Integer.MAX_VALUE);
 	// 读取远程服务器数据的超时时间
-	public static int TIME_OUT1 = 5000;
+	public static int TIME_OUT1 = intProperty("jstx.server.timeout1", 5000, Integer.MAX_VALUE);
 	// 请求创建连接的超时时间,默认60秒
 	public static final int CONNECT_TIMEOUT = 60000;
 	// 读取远程服务器数据的超时时间,相对比较大,默认60秒
@@ -176,16 +183,18 @@
 	 * can diverge from SERVER_IP if either is reassigned.
 	 */
 	public static String SERVER_IPS = System.getProperty("jstx.server.ip", "203.0.113.10"); // 远程服务器IP
+	// 端口号的最大值
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Each port string carries its leading colon, so it is appended straight after the host with
-	 * no separator added.
-	 */
-	public static String PORT1 = ":2736";
-	public static String PORT2 = ":2733";
+	 * no separator added. The system properties hold the bare number, without the colon.
+	 */
+	public static String PORT1 = ":" + intProperty("jstx.server.port1", 2736, MAX_PORT);
+	public static String PORT2 = ":" + intProperty("jstx.server.port2", 2733, MAX_PORT);
 	/**
 	 * A bare int, unlike PORT1 and PORT2, which are colon-prefixed strings.
 	 */
-	public static int MINA_PORT = 2730;
+	public static int MINA_PORT = intProperty("jstx.server.minaPort", 2730, MAX_PORT);
 	/**
 	 * Static fields initialize in source order, and SERVER_IP and PORT1 are non-final, so they
 	 * must stay declared above this line; a reference to them placed before their declarations
@@ -531,6 +540,24 @@
 		R.layout.item_end_customer_check,
 		R.layout.item_end_customer_check,
 		R.layout.item_end_customer_other };
+
+	/**
+	 * Reads a decimal number from a system property. The fallback is returned when the property is
+	 * unset, is not a number, or lies outside 1 to max. Field initializers call this method, so it
+	 * must not read any static field that is not a compile-time constant.
+	 */
+	private static int intProperty(String name, int fallback, int max) {
+		String text = System.getProperty(name);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 1 && value <= max ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	
 }
